Saving the relay and panic times can crash the screen. Each field is parsed as an int with no check, so a value too large for an int, or any text that is not a plain decimal number, throws an exception inside the click handler and takes the activity down. Nothing is saved and the user gets no hint of what went wrong. A negative time is accepted and stored as it is. Saving should refuse bad input instead. Every field that cannot be saved should be marked with an error message, nothing should be written, and the screen should stay open for correction.

Today the save button's listener loops over the six EditText fields. A field that is empty first gets its hint copied into its text. Then Integer.parseInt reads the text, and the six ints go to updateInstalacion before finish(). Nothing catches the NumberFormatException that parseInt throws. A field holding "99999999999", which is too big for an int, therefore crashes the app from inside onClick. So does any text that is not a decimal integer. Nothing reaches the database, and the user loses what was typed in the other five fields. The input type set in the layout probably limits what the keyboard offers, but it does not bound the length, and pasted text can get around it. A parse failure is reachable.

The second weakness is negative values. If the field lets a minus sign through, "-1" parses fine and is stored as a relay or panic time, which has no sensible meaning for a duration. I count that as input that cannot be saved too.

I want one check per field that returns either a usable time or "no value". I am pulling that into a small helper, readTime(EditText), that returns an Integer or null. It keeps the existing rule that a blank field takes its hint, the stored value. Then it parses inside a try, returns null on NumberFormatException, and returns null for a result below zero. The listener calls it for every field, not stopping at the first bad one. Each failing field gets setError with a fixed message. Each good field has its error cleared with setError(null), so a field fixed on a second attempt loses its stale marker. If any field failed, the listener returns before updateInstalacion and finish(), so the activity stays open. I also considered catching the exception around the whole loop and showing a single toast. That would not tell the user which of the six fields is wrong, and setError on the EditText is already available on these views without a new import.

One behaviour changes on purpose. A blank field no longer has its hint written into its text. Before, that did not matter because the activity always finished right after. Now a failed save keeps the screen open, and filling blanks with their hints would quietly change what the user sees before they correct the bad field. readTime only reads the hint, so a blank field still saves its stored time and is left blank.

The message is a string constant in the class, in Spanish to match the screen's comments. A string resource would mean touching resource files outside this class, and the constant keeps the change self-contained. The header comment at the top of the class currently says the save button passes the times back and finishes. I am updating it to describe the validation and the refusal to save.

A few examples show the difference. Say the stored tiempo_r1 is 3, its field is blank, and every other field holds a valid number. Today the field's text becomes "3" and 3 is saved. With the helper, 3 is still saved and the field stays empty. Now say tiempo_panico holds "99999999999". Today parseInt throws and the activity crashes. With the new lines, readTime returns null, that field shows the error, updateInstalacion is not called, and the activity stays open. "-1" in tiempo_p2 is stored today. With the new lines it is marked and blocks the save.

There are edge cases. Text with spaces, such as " 5", fails parseInt and is treated as invalid rather than trimmed, which is consistent with plain decimal input. "+5" parses to 5 and is accepted, as parseInt already allows. Zero is allowed, since the check is below zero, not at or below it. If a negative time was somehow stored earlier, its hint is negative. A blank field would then fail validation and the user would have to type a value, which I think is right. The hint itself comes from cursor.getInt, so it is always a parseable integer, and the blank path cannot throw.

Callers are unaffected. TagListActivity only starts this activity with an Intent, and its test refers to the class. No public name changes: timeFieldIds, timeFields, instalacionName and vip keep their names and roles. The name and vip flag are still passed back unchanged, and the order of the six times given to updateInstalacion is the same.

A test should cover several cases. One field with a value over the int range leaves the activity open, puts an error on that field, and does not call updateInstalacion. A negative value behaves the same way. Two bad fields both get errors. All-blank fields save the stored values and finish. A field corrected after a failed attempt has its error cleared and the save goes through.

@@ -1,8 +1,10 @@
 /*
  * Edits the six time values of the installation selected in InstalacionStorage. onCreate reads
  * that installation's row, shows each current value as the hint of its EditText, and keeps the
- * name and vip flag. The save button passes the name and vip flag back unchanged, together with
- * the six times, through updateInstalacion, and then finishes.
+ * name and vip flag. The save button checks that every field holds a whole number of zero or
+ * more, marks each field that does not with an error, and then saves nothing and stays open.
+ * Otherwise it passes the name and vip flag back unchanged, together with the six times, through
+ * updateInstalacion, and then finishes.
  */
 package es.callanix.android.accesscontrollist;
 
@@ -25,6 +27,9 @@
             R.id.et_tiempo_panico,
             R.id.et_tiempo_p1,
             R.id.et_tiempo_p2};
+
+    // Mensaje que se muestra en un campo de tiempo que no se puede guardar
+    static final String INVALID_TIME_MESSAGE = "Introduce un numero entero no negativo";
 
     DatabaseManager database;
     EditText timeFields[] = new EditText[timeFieldIds.length];
@@ -61,14 +66,20 @@
             @Override
             public void onClick(View v) {
                 int times[] = new int[timeFields.length];
+                boolean allValid = true;
                 for (int i = 0; i < timeFields.length; i++) {
-                    // An empty field takes its hint, which is the stored value, so a blank field
-                    // keeps that time. For example, a blank tiempo_r1 with hint 3 saves 3.
-                    // Integer.parseInt then reads each field as a decimal integer.
-                    if (timeFields[i].getText().toString().equals("")) {
-                        timeFields[i].setText(timeFields[i].getHint().toString());
+                    Integer time = readTime(timeFields[i]);
+                    if (time == null) {
+                        timeFields[i].setError(INVALID_TIME_MESSAGE);
+                        allValid = false;
+                    } else {
+                        timeFields[i].setError(null);
+                        times[i] = time;
                     }
-                    times[i] = Integer.parseInt(timeFields[i].getText().toString());
+                }
+                // Nothing is saved while any field is invalid, so the user can correct it
+                if (!allValid) {
+                    return;
                 }
                 database.updateInstalacion(InstalacionStorage.getInstalacionId(ManageRelaysActivity.this),
                         instalacionName, vip, times[0], times[1], times[2], times[3], times[4], times[5]);
@@ -76,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * Returns the time in the given field, or null if it cannot be saved. An empty field takes its
+     * hint, which is the stored value, so a blank field keeps that time. For example, a blank
+     * tiempo_r1 with hint 3 gives 3. Otherwise the text must be a decimal integer that fits in an
+     * int and is not negative; "12a", "-1" and "99999999999" all give null.
+     */
+    Integer readTime(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            text = field.getHint().toString();
+        }
+        int time;
+        try {
+            time = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (time < 0) {
+            return null;
+        }
+        return time;
+    }
 }
